MidClass2 can hold only one value of its own, midClass2Name. Tests of field numbering across the BaseClass5 → MidClass2 → SubclassH hierarchy therefore never reach a middle class that owns more than one field. Offset 0 is the only case the replace, provide and copy paths handle here. Offset 1 is not covered, and neither is a subclass whose fields start more than one slot after the middle class's first field. MidClass2 should gain a second persistent String, a title, with public accessors. It must be fully managed: replaced, provided, copied, cleared and tracked by the state manager at its own absolute index.

Today the class declares a single persistent String, midClass2Name, and every hand-written enhancement hook is built around that one slot. pcFieldNames, pcFieldTypes and pcFieldFlags each have one entry. pcGetManagedFieldCount returns 1 plus the BaseClass5 count. pcReplaceField, pcProvideField and pcCopyField each take off pcInheritedFieldCount, send negative results back to super, handle case 0 and throw IllegalArgumentException for anything else. The static getter and setter report pcInheritedFieldCount + 0 to the state manager.

The gap is coverage, not a bug. A middle class with one field tests the hand-off to the superclass, but it never tests a second local offset, and it never moves the subclass's first index by more than one. SubclassH sets its own pcInheritedFieldCount from MidClass2.pcGetManagedFieldCount(), so whatever MidClass2 reports decides where classHName lands. Giving MidClass2 a second field is the smallest way to make that arithmetic do real work.

I add a String field, midClass2Title, with public setMidClass2Title and getMidClass2Title. They follow the existing pair and route through new static helpers, pcSetmidClass2Title and pcGetmidClass2Title. I keep it a String on purpose. That way the new code calls only state manager methods the file already uses, replaceStringField, providedStringField, settingStringField and accessingField, and the flag byte can be the same 26 the existing field carries. A different type would need other typed calls and a different flag value, and that would test nothing more about field numbering.

The name matters a little. The metadata side probably orders a class's declared fields by name, and the indices the hooks use must match the order the runtime assigns. "midClass2Title" sorts after "midClass2Name", so the existing field keeps offset 0 and the new one takes offset 1. The table entries list the fields in that same order. A name sorting before midClass2Name would quietly renumber the existing field and break any assumption that it sits at offset 0.

The registry tables each gain a second entry: "midClass2Title", java.lang.String.class and 26. PCRegistry.register receives them unchanged through the static block, which needs no edit. pcGetManagedFieldCount becomes 2 plus the BaseClass5 count. That is the change SubclassH picks up. Its classHName moves one slot higher with no edit to SubclassH, because it calls the method instead of hard-coding a number.

In pcReplaceField and pcProvideField I add a case 1 next to case 0, in the same form. Replace assigns this.midClass2Title from replaceStringField(this, field + pcInheritedFieldCount). Provide passes this.midClass2Title to providedStringField under the same absolute index. The default branch still throws IllegalArgumentException, but now only from offset 2 up. pcCopyField gains a case 1 that copies obj.midClass2Title. The plural methods, pcReplaceFields, pcProvideFields and pcCopyFields, loop over the single-field methods and need no change. The state-manager checks in pcCopyFields also stay as they are.

pcClearFields also sets midClass2Title to null after midClass2Name, still after super.pcClearFields(). Both pcNewInstance overloads call pcClearFields when their flag is set, so a fresh instance starts with both local fields cleared and no further change is needed there.

The new getter mirrors the existing one. With no state manager it returns the field directly. Otherwise it calls accessingField with pcInheritedFieldCount + 1 and then returns the field. The new setter writes the field directly while unmanaged. When managed, it leaves the field alone and calls settingStringField with the absolute index pcInheritedFieldCount + 1, the old value, the new value and the same trailing 0 the existing setter passes.

Here is a worked example, assuming BaseClass5 manages 2 fields. Today pcReplaceField(2) reduces to 0 and replaces midClass2Name with 2 given to the state manager. pcReplaceField(3) reduces to 1, hits default and throws IllegalArgumentException, and MidClass2.pcGetManagedFieldCount() returns 3, so SubclassH's classHName sits at 3. After the change, index 2 still replaces midClass2Name with 2. Index 3 replaces midClass2Title with 3 given to replaceStringField. Index 4 now throws, and pcGetManagedFieldCount() returns 4, so classHName moves to 4. Index 0 behaves as before in both versions: it reduces to -2 and goes to super as 0.

Now the setter path for the same layout. On an unmanaged instance, setMidClass2Title("x") writes the field, and getMidClass2Title() returns "x" with no state manager call. On a managed instance, setMidClass2Title("x") calls settingStringField(o, 3, null, "x", 0) and leaves midClass2Title unchanged locally. This matches how setMidClass2Name calls settingStringField with index 2.

Several comments describe a single field and would become false. The file header talks about "one String", a single index and offset 0, so I rewrite it for two Strings at consecutive indices and offsets 0 and 1. The class Javadoc says it "adds one managed field". The pcGetManagedFieldCount comment says "Own field count 1". The pcReplaceField comment says index 3 or above throws, which becomes index 4 or above, and I describe what index 3 now does. The pcProvideField comment names only midClass2Name, and the pcClearFields comment names only midClass2Name. The comment on pcInheritedFieldCount, which says midClass2Name is index 2 when BaseClass5 manages 2 fields, stays true, so I leave it.

I leave toString as it is. SubclassH builds its description on super.toString(), so adding the title there would change every SubclassH string too, and nothing in this task asks for that. The existing getter and setter for midClass2Name keep their names and behaviour. The entity will probably need a column for the new attribute, and test schemas are probably synchronized from the mapping, but that is worth checking where these entities are created.

A test should check these things:
- A managed instance replaced and provided at pcInheritedFieldCount + 1 reads and writes midClass2Title.
- Offset 2 still throws IllegalArgumentException.
- pcCopyFields carries the title between two instances that share a state manager.
- pcClearFields nulls both local fields.
- For a SubclassH, classHName is reported at MidClass2.pcGetManagedFieldCount(), one higher than before, and a persist/find round trip keeps both the title and classHName intact.

@@ -1,10 +1,11 @@
 /*
- * Extends the fields managed by BaseClass5 with one String, midClass2Name, placed at the index
- * just after the inherited ones. That index, pcInheritedFieldCount, is computed from
- * BaseClass5.pcGetManagedFieldCount when the class initializes. Replace, provide and copy subtract
- * it, deal with offset 0 here, and hand any negative result back, restored, to the BaseClass5
- * method. The getter and setter use the field directly until a state manager is attached, and
- * PCRegistry records BaseClass5 as the managed superclass.
+ * Extends the fields managed by BaseClass5 with two Strings, midClass2Name and midClass2Title,
+ * placed in that order at the indices just after the inherited ones. The first of them,
+ * pcInheritedFieldCount, is computed from BaseClass5.pcGetManagedFieldCount when the class
+ * initializes. Replace, provide and copy subtract it, deal with offsets 0 and 1 here, and hand
+ * any negative result back, restored, to the BaseClass5 method. The getters and setters use the
+ * fields directly until a state manager is attached, and PCRegistry records BaseClass5 as the
+ * managed superclass.
  */
 package org.apache.openjpa.persistence.inheritance.entity;
 
@@ -16,7 +17,8 @@
 import org.apache.openjpa.enhance.StateManager;
 
 /**
- * Entity between BaseClass5 and SubclassH: adds one managed field, midClass2Name.
+ * Entity between BaseClass5 and SubclassH: adds two managed fields, midClass2Name and
+ * midClass2Title.
  */
 @Entity
 public class MidClass2 extends BaseClass5
@@ -24,6 +26,9 @@
     @Basic
     private String midClass2Name;
 
+    @Basic
+    private String midClass2Title;
+
     public void setMidClass2Name(String midClass2Name) {
         pcSetmidClass2Name(this, midClass2Name);
     }
@@ -32,6 +37,14 @@
         return pcGetmidClass2Name(this);
     }
 
+    public void setMidClass2Title(String midClass2Title) {
+        pcSetmidClass2Title(this, midClass2Title);
+    }
+
+    public String getMidClass2Title() {
+        return pcGetmidClass2Title(this);
+    }
+
     @Override
     public String toString() {
         return super.toString() + ";midClass2Name=" + pcGetmidClass2Name(this);
@@ -41,12 +54,15 @@
 
     private static String[] pcFieldNames = new String[]{
         "midClass2Name",
+        "midClass2Title",
     };
     private static Class[] pcFieldTypes = new Class[]{
+        java.lang.String.class,
         java.lang.String.class,
     };
     private static byte[] pcFieldFlags = new byte[]{
         26,
+        26,
     };
 
     /**
@@ -65,12 +81,13 @@
     }
 
     /**
-     * The inherited fields are reset before midClass2Name is set to null.
+     * The inherited fields are reset before midClass2Name and midClass2Title are set to null.
      */
     @Override
     protected void pcClearFields() {
         super.pcClearFields();
         this.midClass2Name = null;
+        this.midClass2Title = null;
     }
 
     /**
@@ -105,17 +122,17 @@
     }
 
     /**
-     * Own field count 1 plus the inherited count, giving the offset a further managed subclass
+     * Own field count 2 plus the inherited count, giving the offset a further managed subclass
      * would use.
      */
     protected static int pcGetManagedFieldCount() {
-        return 1 + BaseClass5.pcGetManagedFieldCount();
-    }
-
-    /**
-     * Example with 2 inherited fields: index 2 gives 0 and is replaced here, with 2 passed to the
-     * state manager. Index 0 gives -2 and goes to super as 0. Index 3 or above throws
-     * IllegalArgumentException.
+        return 2 + BaseClass5.pcGetManagedFieldCount();
+    }
+
+    /**
+     * Example with 2 inherited fields: index 2 gives 0 and replaces midClass2Name, index 3 gives
+     * 1 and replaces midClass2Title, each with its absolute index passed to the state manager.
+     * Index 0 gives -2 and goes to super as 0. Index 4 or above throws IllegalArgumentException.
      */
     @Override
     public void pcReplaceField(int field) {
@@ -130,6 +147,10 @@
                 this.midClass2Name = pcStateManager.replaceStringField(this, field
                     + pcInheritedFieldCount);
                 break;
+            case 1:
+                this.midClass2Title = pcStateManager.replaceStringField(this, field
+                    + pcInheritedFieldCount);
+                break;
             default:
                 throw new IllegalArgumentException();
         }
@@ -145,8 +166,8 @@
     }
 
     /**
-     * Uses the same offset logic as pcReplaceField, pushing midClass2Name to providedStringField
-     * under its absolute index.
+     * Uses the same offset logic as pcReplaceField, pushing midClass2Name or midClass2Title to
+     * providedStringField under its absolute index.
      */
     @Override
     public void pcProvideField(int field) {
@@ -161,6 +182,10 @@
                 pcStateManager.providedStringField(this, field
                     + pcInheritedFieldCount, this.midClass2Name);
                 break;
+            case 1:
+                pcStateManager.providedStringField(this, field
+                    + pcInheritedFieldCount, this.midClass2Title);
+                break;
             default:
                 throw new IllegalArgumentException();
         }
@@ -191,6 +216,9 @@
             case 0:
                 this.midClass2Name = obj.midClass2Name;
                 break;
+            case 1:
+                this.midClass2Title = obj.midClass2Title;
+                break;
             default:
                 throw new IllegalArgumentException();
         }
@@ -241,4 +269,29 @@
         }
     }
 
+    /**
+     * Same as pcGetmidClass2Name, reporting the absolute index of midClass2Title, one past
+     * midClass2Name.
+     */
+    private static final String pcGetmidClass2Title(MidClass2 o) {
+        if (o.pcStateManager == null) {
+            return o.midClass2Title;
+        }
+        int field = pcInheritedFieldCount + 1;
+        o.pcStateManager.accessingField(field);
+        return o.midClass2Title;
+    }
+
+    /**
+     * Same as pcSetmidClass2Name, passing the old and new title under its absolute index.
+     */
+    private static final void pcSetmidClass2Title(MidClass2 o, String val) {
+        if (o.pcStateManager == null) {
+            o.midClass2Title = val;
+        } else {
+            o.pcStateManager.settingStringField(o, pcInheritedFieldCount + 1,
+                o.midClass2Title, val, 0);
+        }
+    }
+
 }
